The order tab row can only show as many tabs as fit beside the open/close toggle. The tab strip is a plain horizontal layout held to whatever width the toggle leaves, so on a narrow screen, or with a longer list of orders, the last tabs get squeezed. Their labels wrap or are cut, and the tabs past the edge can shrink to nothing and can no longer be tapped. Every order should stay reachable. The strip should scroll sideways when the tabs do not fit, with labels at their natural width and the toggle still fixed at the right. The chosen tab should be brought into view when it is tapped, when a new list is loaded and when the view changes width.

Today the constructor adds the tab `LinearLayout` straight into the row with width 0 and weight 1, and the toggle after it. That keeps the toggle pinned to the right end, which is good. It also means the tabs can never be wider than the space the toggle leaves. `setOrders` adds one `TextView` per condition into that fixed-width box. A horizontal `LinearLayout` hands each wrap-content child only what is left after the earlier ones, so the first few tabs look fine and the later ones are squeezed. Their labels break onto extra lines or get cut, and once the space runs out the remaining tabs are measured down to nothing. There is also no way to scroll to them, so those orders cannot be chosen at all.

As an example, say the space beside the toggle is 300 px and the fragment supplies five orders whose labels with padding come to about 120 px each. The first two tabs take 240 px, the third gets the remaining 60 px, and the fourth and fifth get essentially nothing. Tapping them is impossible, and the only orders a user can reliably pick are the first two or three.

The fix belongs inside the view. The fragment only hands over a list and listens for clicks, and it should not have to know how many tabs fit. I want the tab strip to become a `HorizontalScrollView` that holds the existing `tabs` layout. The scroller takes over the 0-width, weight-1 slot in the row, so the toggle stays fixed at the right exactly as before. Inside the scroller, `tabs` gets wrap-content width, so every tab is measured at its natural width and the strip simply runs past the edge when the labels do not fit. When they do fit, nothing looks different: the tabs sit left-aligned as they do now. The scroll bar is turned off. The cut-off tab at the edge already hints that there is more, and a bar would add a line under a compact header.

I considered two other ways the code suggests. One is to keep the layout as it is and give each tab a weight so all tabs share the width equally. That keeps everything visible only while the labels are short; with more orders each share shrinks and the labels still get cut. The other is to wrap the tabs onto a second row. That changes the height of a header the fragment probably lays out as a single line, and it makes the row jump when the list changes. Scrolling keeps the height and the toggle position untouched, and it scales to any number of orders.

Scrolling brings a new duty: the chosen tab must not sit hidden off-screen. `select` is already the single place where the highlight is applied, both from `setOrders` (index 0) and from `onClick` (the tapped index). So that is where I record the chosen index in a new `selectedIndex` field and ask for it to be revealed. The reveal works out the tab's centre inside `tabs`, subtracts half the scroller's width, and smooth-scrolls to that offset. It clamps negative values to 0, and `HorizontalScrollView` itself clamps the far end to the largest possible scroll. Centring, rather than scrolling just far enough, also shows the user the neighbouring tabs on both sides, which hints in which direction more orders lie.

Continuing the example with the new layout, the five tabs span 600 px inside a 300 px scroller, so the largest scroll is 300. Tapping the fourth tab (left 360, width 120) gives a target of 360 + 60 − 150 = 270. The strip scrolls to 270 and shows 270 to 570, with the fourth tab fully visible and the fifth partly visible. Tapping the fifth (left 480) gives 390, which the scroller clamps to 300, so the strip ends flush with the last tab. Tapping the first gives 0 + 60 − 150, which is clamped to 0.

Timing matters. Right after `setOrders` the new tabs have not been laid out yet, so their left edges and the scroller's width are not final. The reveal therefore runs through `scroller.post`, and it reads the positions when it runs, not when it is requested. If it runs before layout, the worst it can do is compute an offset near 0. That is the right place anyway for index 0, which is the only index `setOrders` selects. For the same reason, `setOrders` first resets the scroller to the start with `scrollTo(0, 0)`. Otherwise a freshly loaded list would open at whatever offset the previous list was scrolled to, with its first, selected tab hidden to the left.

The runnable must guard its index. The existing contract of `select` is that an index past the end leaves every tab gray, and `setOrders` with an empty list calls `select(0)` with no children at all. So the reveal returns early unless `selectedIndex` is within `0` and `tabs.getChildCount()`. It also re-reads the child inside the runnable, so a list swapped between posting and running cannot cause a bad `getChildAt`. The field starts at -1, so a reveal before any list has arrived does nothing.

A change of width, such as rotating the device or a parent resizing the header, changes how much of the strip fits and can push the chosen tab off-screen again. I override `onSizeChanged` and, when the width actually differs, run the same reveal for `selectedIndex`. Height-only changes do not affect horizontal visibility, so they are left alone.

None of this touches the callback contract. `onClick` still tells the toggle apart by identity, and it still reads the tab's Integer tag, highlights it and reports the index to `itemListener`. `setExpanded` still changes only state and label, and `setOrders` still highlights the first tab. The fragment keeps finding the view by id, wiring both listeners, calling `setOrders` with its list and `setExpanded` with its flag, and it gets the same results. The only difference a user notices is that tabs past the edge can be scrolled to and that the selected tab slides into view. The file's header comment says the strip is a weighted strip that takes the spare width. That stays true, but I extend it to say that the strip scrolls and keeps the chosen tab in view. I also reword the constructor comment so it speaks of the scroller filling the spare width, not the tabs. The new import is `android.widget.HorizontalScrollView`, from the platform the file already builds on.

A test should pin down a few things. With more tabs than fit, every tab should keep its full measured width and remain clickable. Selecting a late tab should leave the scroller offset at the clamped centring value, such as 270 and 300 in the example above. After `setOrders` with a new list, the offset should be back at 0 and the first tab highlighted. An empty list, or a tab list replaced while a reveal is pending, should not throw. When everything fits, the scroll offset should stay at 0 and the layout should match today's.

@@ -1,5 +1,6 @@
 /*
- * Lays out a weighted tab strip that takes the spare width, with a fixed toggle label after it.
+ * Lays out a weighted tab strip that takes the spare width and scrolls sideways when the tabs do
+ * not fit, with a fixed toggle label after it. The chosen tab is scrolled into view.
  * setOrders rebuilds the tabs from the conditions' names, highlights the first, and tags each tab
  * with its index. onClick tells the toggle apart from the tabs by identity. The toggle flips
  * expanded and reports the new value; a tab highlights itself and reports its index. setExpanded
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,13 @@
  * tells the expand listener.
  */
 public class OrderView extends LinearLayout implements View.OnClickListener {
+	private final HorizontalScrollView scroller;
 	private final LinearLayout tabs;
+	/**
+	 * The index last passed to select, kept so that a later resize can bring the same tab back
+	 * into view; -1 until a list has been set.
+	 */
+	private int selectedIndex = -1;
 	private final TextView toggle;
 	/**
 	 * Always matches the toggle's label, because only setExpanded writes it.
@@ -44,10 +52,16 @@
 	public OrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER_VERTICAL);
+		scroller = new HorizontalScrollView(context);
+		// No bar: the cut-off tab at the edge already shows that there is more to scroll to.
+		scroller.setHorizontalScrollBarEnabled(false);
 		tabs = new LinearLayout(context);
-		// Width 0 with weight 1 lets the tabs fill whatever the toggle does not need, keeping the
-		// toggle at the right end.
-		addView(tabs, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// The tabs keep their natural width inside the scroller, so a long list runs past the
+		// edge instead of squeezing or wrapping the labels.
+		scroller.addView(tabs, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Width 0 with weight 1 lets the scroller fill whatever the toggle does not need, keeping
+		// the toggle at the right end.
+		addView(scroller, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		toggle = new TextView(context);
 		toggle.setPadding(16, 12, 16, 12);
 		toggle.setOnClickListener(this);
@@ -58,6 +72,8 @@
 
 	public void setOrders(List<FilterCondition2> orders) {
 		tabs.removeAllViews();
+		// A new list starts from its beginning, where the first tab chosen below sits.
+		scroller.scrollTo(0, 0);
 		for (int i = 0; i < orders.size(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(orders.get(i).name);
@@ -84,6 +100,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes how much of the strip fits, which may hide the chosen tab.
+		if (w != oldw) {
+			revealSelected();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Checked first because the toggle has no tag, and reading a missing tag as an Integer
 		// would throw.
@@ -104,13 +129,35 @@
 
 	/**
 	 * The chosen tab becomes selected and red, and the others gray; an index past the end leaves
-	 * every tab gray.
+	 * every tab gray. The chosen tab is then scrolled into view.
 	 */
 	private void select(int index) {
+		selectedIndex = index;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setSelected(i == index);
 			tab.setTextColor(getResources().getColor(i == index ? R.color.normal_textcolor_red : R.color.normal_textcolor_gray));
 		}
+		revealSelected();
+	}
+
+	/**
+	 * Scrolls the strip so that the chosen tab sits as near the middle as the ends allow. Posted so
+	 * that freshly added tabs have their positions before they are read; an index without a tab
+	 * leaves the strip where it is.
+	 */
+	private void revealSelected() {
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedIndex < 0 || selectedIndex >= tabs.getChildCount()) {
+					return;
+				}
+				View tab = tabs.getChildAt(selectedIndex);
+				// The scroll view itself clamps the far end to the largest possible scroll.
+				int target = tab.getLeft() + tab.getWidth() / 2 - scroller.getWidth() / 2;
+				scroller.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 }
